The status bar helpers can change the status bar colour and translucency, but not the colour of the status bar icons. With a white or pale status bar colour, the light system icons become unreadable. Callers should be able to ask for dark icons, either together with the colour or on their own. On Android 6.0 and later the icons should switch; older versions should be left as they are.

Every public entry point in this class except `mixColorWithAlpha`, which only computes a colour, acts on the status bar background. `setStatusBarColor` hands the colour to `StatusBarTint` on Lollipop and later, or to `FakeStatusBar` on KitKat. `setStatusBarColorWithAlpha` darkens a colour first through `mixColorWithAlpha`. None of them touches the icon appearance. So a caller who sets a light colour such as 0xFFFFFFFF gets white icons on a white bar. From Marshmallow on, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which turns the status bar icons dark. That fits this utility's job directly.

I want a public method that switches dark icons on or off and reports whether it could. I also want an overload of `setStatusBarColor` that takes the colour plus a `darkIcons` flag, because most callers decide both together. The overload calls the existing two-argument `setStatusBarColor` first and then the icon method. The order matters: the tint helpers probably rewrite the window's system UI flags when they apply colour or translucency, so setting the icon flag last keeps it from being cleared. The existing two-argument method stays exactly as it is, so current callers see no difference.

The icon method must not simply assign the flag. The immersive helpers probably rely on layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the same decor view, and overwriting them would pull the content back out from under the status bar. So I read `getSystemUiVisibility()`, OR in or mask out only the light-status-bar bit, and write the result back. For example, if the current flags are 0x500 (layout stable plus layout fullscreen), asking for dark icons gives 0x2500, and turning them off again gives 0x500. Today no call in this class changes that bit, so the flags stay 0x500 and the icons stay light. I could derive the icon colour automatically from the colour's brightness, as `mixColorWithAlpha` already splits colours into channels. I leave that out: a threshold is a design decision, and the caller knows its palette better.

Below `Build.VERSION_CODES.M` the flag does not exist, so the method returns false and does nothing. Callers can use that result to choose a darker colour instead, for instance through `setStatusBarColorWithAlpha`. The KitKat fake status bar path gets no icon change, which matches the platform. The only other change is importing `android.view.View`. The Javadoc on the new methods states the 6.0 limit so callers are not surprised.

A test should check three things on an API 23+ device. After `setStatusBarColor(activity, color, true)`, the decor view's flags contain the light-status-bar bit and still contain any layout flags set earlier. After calling with false, only that bit is cleared. On an older API level, `setLightStatusBar` returns false and leaves the flags unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -43,6 +44,38 @@
             FakeStatusBar.setFakeStatusBarColor(activity, color);
 
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色
+     * 请在 Activity 或 Fragment示例化完成后调用
+     *
+     * @param darkIcons true 深色图标（适用于浅色状态栏），仅 Android 6.0 及以上生效
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，不影响其他 SystemUiVisibility 标志
+     *
+     * @param darkIcons true 深色图标, false 浅色图标
+     * @return 是否设置成功，Android 6.0 以下不支持，返回 false
+     */
+    public static boolean setLightStatusBar(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
